The delayed action wrapper only has three meaningful kinds, 0, 1 and 2, but it accepts any integer. An out-of-range kind such as 5 or -1 is never reported: it falls into the last branch of both switches, the action still runs, and e() quietly rebuilds the instance as kind 2, so the original value is lost. That hides wiring mistakes at the call sites that choose the kind. Constructing the wrapper with an unknown kind should fail immediately with a clear message, and the valid kinds should behave exactly as they do now.

Both e() and invokeSuspend switch on this.kind with explicit cases for 0 and 1 and a default branch for everything else. The default branch stands for kind 2, but it also catches every other integer. The constructor stores whatever kind it receives without checking it. The callers I know of pass 0, 1 and 2, so nothing misbehaves today. The weakness is that a slip in any other caller has no visible effect.

Take a wrapper built with kind 5. Calling e() with a scope, a Float such as 0f, and a continuation lands in the default branch. That branch builds new DelayedActionSuspend(this.action, continuation, 2), calls its invokeSuspend with Unit, and returns Unit. The action runs and the 5 has turned into a 2. Calling invokeSuspend directly on the original instance also takes the default branch and runs the action. Kind -1 behaves the same way. The caller asked for a kind that does not exist and still gets a working callback, so the mistake goes unnoticed until something later depends on the kind being what it was set to.

The fix belongs in the constructor, because that is the one place every instance passes through, including the fresh ones e() creates. Right after super(3, continuation) I check that kind lies between 0 and 2 inclusive. If it does not, I throw IllegalArgumentException with the message "Unknown kind 5, expected 0, 1 or 2", built from the actual value. The super call has to stay first, so the check comes after it. The continuation already handed to the superclass does no harm, because the object never escapes.

I also thought about leaving the constructor alone and throwing only from the switch defaults. That would report the error late, on the first drag stop rather than where the wrapper is wired up. It would also leave a half-valid object around. The constructor check is the better place. Once it is in, both switches get an explicit case 2 that keeps today's body exactly. Their default branches become unreachable and throw IllegalStateException naming currentKind. That keeps the switches honest if the range check and the cases ever drift apart, and it stops the default branch from quietly meaning 2.

With the new code, kind 5 never produces an object: the constructor throws IllegalArgumentException with "Unknown kind 5, expected 0, 1 or 2". Kind -1 gives "Unknown kind -1, expected 0, 1 or 2". Kind 2 now reaches the explicit case 2 in e(). It builds a kind-2 instance, runs the action through invokeSuspend, and returns Unit, which is the same as before. Kinds 0 and 1 are untouched. The float argument is still only cast and unboxed, so a non-Number second argument still throws ClassCastException. This task does not change that.

The instances e() creates reuse this.kind's literal value (0, 1 or 2), so they always pass the new check. The code that runs the action inside invokeSuspend stays as it is: io.sentry.config.a_2.a0(obj) still runs first and the action only afterwards. The caller-facing change is limited to invalid kinds, which now fail at construction instead of running as kind 2.

The comments need updating. The file header says all three kinds follow identical paths and says nothing about other values, so I extend it to state that only 0, 1 and 2 exist and that anything else is rejected. The constructor's Javadoc explains only the 3 passed to the superclass, so I add a sentence about the accepted kinds and the exception.

A test should construct the wrapper with kinds 3 and -1 and assert IllegalArgumentException with the exact message. It should construct kinds 0, 1 and 2 and call e() with a scope, a Float and a continuation, checking that the action runs once and Unit comes back. It should also confirm that a non-Number second argument still raises ClassCastException, so the argument contract is shown to be unchanged.

@@ -3,7 +3,9 @@
  * instance that carries the given continuation and the same kind, then calls its invokeSuspend
  * directly with Unit and returns Unit, so the action runs synchronously before e() returns. The
  * scope and float arguments are only cast, and the float is unboxed and discarded, so a non-Number
- * second argument throws ClassCastException. All three kinds follow identical paths.
+ * second argument throws ClassCastException. Only kinds 0, 1 and 2 exist and all three follow
+ * identical paths; the constructor rejects any other kind with IllegalArgumentException instead of
+ * letting it fall through to the last branch, where e() would silently rebuild it as kind 2.
  */
 package app.trim;
 
@@ -12,10 +14,14 @@
     public final nf.a_2 action;
 
     /**
-     * The 3 passed to the superclass matches the three arguments that e() accepts.
+     * The 3 passed to the superclass matches the three arguments that e() accepts. The kind must be
+     * 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public DelayedActionSuspend(nf.a_2 action, cf.c_2 continuation, int kind) {
         super(3, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -37,11 +43,13 @@
                 kotlin.Unit unit2 = xe.y_2.a;
                 delayedActionSuspend2.invokeSuspend(unit2);
                 return unit2;
-            default:
+            case 2:
                 DelayedActionSuspend delayedActionSuspend3 = new DelayedActionSuspend(this.action, continuation, 2);
                 kotlin.Unit unit3 = xe.y_2.a;
                 delayedActionSuspend3.invokeSuspend(unit3);
                 return unit3;
+            default:
+                throw new IllegalStateException("Unknown kind " + currentKind);
         }
     }
 
@@ -63,11 +71,13 @@
                 io.sentry.config.a_2.a0(obj);
                 runAction.a();
                 return unit;
-            default:
+            case 2:
                 Object coroutineSingletons3 = df.a_2.COROUTINE_SUSPENDED;
                 io.sentry.config.a_2.a0(obj);
                 runAction.a();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown kind " + currentKind);
         }
     }
 }
